SensitiveDialog reports its four behaviour events by calling App.adsViewModel.behaviorAdd with nine unlabelled positional arguments each time. Every call names the same trigger three times and repeats the same fixed strings, so the few values that differ are hard to spot and a mismatched trigger or swapped string would go unnoticed. The success report also buries the closing unlock steps deep inside the ad callback. Each event should state only what is particular to it, and the unlock sequence should be readable on its own. The reported values, their order and the dialog's behaviour must stay exactly as they are.

The dialog sends four events: exposure, close, a go-watch click and a successful unlock. Each one is a separate call to App.adsViewModel.behaviorAdd with nine arguments on nine lines. Nothing at the call site says what any position means. In the click listeners and in the exposure code, these argument lists take up far more room than the statements that act on the dialog.

Comparing the four calls shows how little of each one is specific. The second argument is always "other", the fifth is always "dialog", and the eighth and ninth are always empty strings. The first, fourth and sixth arguments all come from one BehaviorTrigger entry: its value once and its desc twice. Only the trigger, the third argument and the seventh argument really vary.

That shape invites a quiet mistake. Someone who copies a block for a new event has to replace the trigger in three places, and missing one still compiles. The result would be an event whose value belongs to one trigger and whose desc belongs to another. Swapping the third and seventh arguments would probably compile as well, because both are plain string literals at these call sites. The present calls are consistent, so this is a weakness of the idiom and not a wrong value today.

I therefore want one private function in the dialog, reportBehavior, which takes the trigger, an action and a label. It writes the fixed strings once and reads value and desc from the single trigger it receives. An event can then no longer mix two triggers. The nine-argument order also appears in one place only, where it can be checked once against behaviorAdd.

At the call sites I use named arguments. The action and label parameters are both String, so a bare positional call would keep part of the old problem in a shorter form. With trigger, action and label written out, "close" and "关闭" each have a visible role. It costs a few more lines than a one-line call, but the dialog has only four events and the clarity is worth that.

Using named arguments directly on behaviorAdd would be another way to label the values. It would still repeat the trigger three times and the constants four times, and it would tie this dialog to parameter names declared elsewhere. Giving behaviorAdd itself a shorter form would affect a wider surface, although "other" and "dialog" are choices this dialog makes for its own events. A private function keeps the decision where those choices are made.

The success event needs a little more than a shorter call. It sits under the check watchedCount >= totalCount, inside the onAdClose handling of an anonymous object, together with a log line, dismiss() and onUnlocked?.invoke(). Those four steps are the outcome the whole dialog exists for, yet they are read at the deepest indentation in the middle of ad handling. I move them into completeUnlock, so the branch says what happens and the function says how.

The order inside completeUnlock has to stay as it is: log, report, dismiss, then invoke the callback. The callback must run after dismiss() because the caller's code may open something of its own, and it should not do that while this dialog is still up. I keep the log text unchanged too, including its playNextRewardAd prefix. It still describes the flow that leads there, and a reader who filters logs by that text loses nothing.

Moving dismiss() out of the anonymous object deserves a moment's thought, because an unqualified call there could in principle resolve to a member of the ad delegate. The comment at the top of the file says that reaching the total dismisses the dialog, so the dialog's own dismiss() is clearly the intended target. As a method of the dialog, completeUnlock makes that target plain.

Take a tap on the close button. The present lines pass SENSITIVE_CLOSE.value, "other", "close", SENSITIVE_CLOSE.desc, "dialog", SENSITIVE_CLOSE.desc, "关闭", "" and "". With the new lines, reportBehavior receives SENSITIVE_CLOSE, "close" and "关闭" and expands them to the same nine values in the same positions. dismiss() still follows the report in the listener, so the event is sent before the dialog goes away, as now.

Take next the unlock check with totalCount 3. When watchedCount is 2, the condition is false under both versions, so nothing is reported and the dialog stays open for the next tap. When watchedCount is 3, the condition is true. The present lines log, send SENSITIVE_UNLOCK_SUCCESS with "success" and "解锁成功", dismiss, and invoke onUnlocked if it is not null. The new lines call completeUnlock, which performs the same four steps with the same values.

The go-watch listener needs care about position only. Its guard returns early while watching is true or once watchedCount has reached totalCount, and the click is reported after that guard. The report stays after the guard and before playNextRewardAd(), so ignored taps still produce no click event. The exposure report likewise stays after scaleDialogContent.

One assumption rests on code elsewhere. BehaviorTrigger is probably an enum whose entries expose value and desc, since the calls read both from entries such as SENSITIVE_EXPOSE, and that makes it usable as a parameter type. This still has to be confirmed by compiling. I pass trigger.value straight through without declaring its type, so it does not matter here whether it is a number or a string. The comment at the top of the file says events go through App.adsViewModel.behaviorAdd, so I extend it to mention the function in between.

A test should record the arguments that reach behaviorAdd and pin all nine for each of the four events, because the value of this change rests on those staying identical. It should also check that a tap rejected by the guard records nothing. For the unlock, it should assert that success is reported before the dialog is dismissed, and that onUnlocked runs last and only once. A case with a null onUnlocked should still report and dismiss.

@@ -3,7 +3,8 @@
  * ad whose reward arrives raises watchedCount and updates the "n/total" progress text. Reaching
  * the total reports success, dismisses the dialog and calls onUnlocked. The watching flag stops
  * overlapping ad requests and is cleared when an ad closes or fails. Exposure, close, go-watch
- * clicks and success are each reported through App.adsViewModel.behaviorAdd.
+ * clicks and success are each reported through reportBehavior, which adds the arguments they share
+ * and calls App.adsViewModel.behaviorAdd.
  */
 package com.quatetia.seeplusearn.ui.dialog
 
@@ -44,16 +45,10 @@
 
     override fun initClick() {
         binding.close.setOnClickListener {
-            App.adsViewModel.behaviorAdd(
-                BehaviorTrigger.SENSITIVE_CLOSE.value,
-                "other",
-                "close",
-                BehaviorTrigger.SENSITIVE_CLOSE.desc,
-                "dialog",
-                BehaviorTrigger.SENSITIVE_CLOSE.desc,
-                "关闭",
-                "",
-                ""
+            reportBehavior(
+                trigger = BehaviorTrigger.SENSITIVE_CLOSE,
+                action = "close",
+                label = "关闭"
             )
             dismiss()
         }
@@ -61,16 +56,10 @@
             // Checked before logging, so taps during an ad, or after all ads are watched, neither
             // record a click nor start an ad.
             if (watching || watchedCount >= totalCount) return@setOnClickListener
-            App.adsViewModel.behaviorAdd(
-                BehaviorTrigger.SENSITIVE_GO_WATCH_CLICK.value,
-                "other",
-                "click",
-                BehaviorTrigger.SENSITIVE_GO_WATCH_CLICK.desc,
-                "dialog",
-                BehaviorTrigger.SENSITIVE_GO_WATCH_CLICK.desc,
-                "去观看",
-                "",
-                ""
+            reportBehavior(
+                trigger = BehaviorTrigger.SENSITIVE_GO_WATCH_CLICK,
+                action = "click",
+                label = "去观看"
             )
             playNextRewardAd()
         }
@@ -82,16 +71,10 @@
         // tvContent and btnUnlock; watchedCount itself is not touched.
         resetProgressUi()
         scaleDialogContent(binding.dialogContent, 264)
-        App.adsViewModel.behaviorAdd(
-            BehaviorTrigger.SENSITIVE_EXPOSE.value,
-            "other",
-            "show",
-            BehaviorTrigger.SENSITIVE_EXPOSE.desc,
-            "dialog",
-            BehaviorTrigger.SENSITIVE_EXPOSE.desc,
-            "曝光",
-            "",
-            ""
+        reportBehavior(
+            trigger = BehaviorTrigger.SENSITIVE_EXPOSE,
+            action = "show",
+            label = "曝光"
         )
     }
 
@@ -106,6 +89,21 @@
         binding.btnGoWatch.visibility = View.VISIBLE
         binding.tvContent.visibility = View.GONE
         binding.btnUnlock.visibility = View.GONE
+    }
+
+    /**
+     * Final step once enough rewarded ads are watched: reports success, dismisses the dialog and
+     * only then hands over to onUnlocked.
+     */
+    private fun completeUnlock() {
+        LogUtil.d(TAG, "playNextRewardAd -> 全部解锁完成")
+        reportBehavior(
+            trigger = BehaviorTrigger.SENSITIVE_UNLOCK_SUCCESS,
+            action = "success",
+            label = "解锁成功"
+        )
+        dismiss()
+        onUnlocked?.invoke()
     }
 
     /**
@@ -142,20 +140,7 @@
                         // Below the total the dialog stays open with the updated progress and
                         // waits for the next tap.
                         if (watchedCount >= totalCount) {
-                            LogUtil.d(TAG, "playNextRewardAd -> 全部解锁完成")
-                            App.adsViewModel.behaviorAdd(
-                                BehaviorTrigger.SENSITIVE_UNLOCK_SUCCESS.value,
-                                "other",
-                                "success",
-                                BehaviorTrigger.SENSITIVE_UNLOCK_SUCCESS.desc,
-                                "dialog",
-                                BehaviorTrigger.SENSITIVE_UNLOCK_SUCCESS.desc,
-                                "解锁成功",
-                                "",
-                                ""
-                            )
-                            dismiss()
-                            onUnlocked?.invoke()
+                            completeUnlock()
                         }
                     } else {
                         // An ad closed without reward leaves watchedCount and the progress text
@@ -174,4 +159,27 @@
             App.isVip()
         )
     }
+
+    /**
+     * Reports one event of this dialog. The value and both desc arguments come from the same
+     * trigger, so they cannot drift apart; the remaining literals are the same for every event
+     * sent from here.
+     */
+    private fun reportBehavior(
+        trigger: BehaviorTrigger,
+        action: String,
+        label: String
+    ) {
+        App.adsViewModel.behaviorAdd(
+            trigger.value,
+            "other",
+            action,
+            trigger.desc,
+            "dialog",
+            trigger.desc,
+            label,
+            "",
+            ""
+        )
+    }
 }
